DalneTiaLimitHandler treats the network that last sent an update as the one in use. When Wi-Fi and cellular are both up, a cellular update starts the mobile permission check although Wi-Fi still works, and alternating updates repeat the strategy action. When Wi-Fi drops and cellular was already up, nothing is re-evaluated until cellular sends an update.

Base the decision on all validated networks that are up: prefer non-cellular, then the most recently validated. Re-evaluate when a network is lost or stops being validated, and treat one that returns as new. Without pending transfers, still do nothing.

The network callback remembers one thing between calls, lastNetwork, which is the last validated network it acted on. While transfers are pending, a validated update is skipped only when its handle equals that of lastNetwork. Any other handle overwrites lastNetwork and triggers the action, or the permission check if the network is cellular. This works as long as only one network is up at a time.

The request in register() asks for Wi-Fi and cellular together, and a network with either transport matches. Android can keep both up at once, for example while a cellular network lingers after Wi-Fi has taken over. The callback then receives updates for two handles, and it has no notion of which one matters. The real cause is that "sent an update" is used as a substitute for "is the network in use".

Take totalCount2 at 2, a Wi-Fi network with handle 100 and a cellular network with handle 200, both validated. Today the Wi-Fi update sets lastNetwork to 100 and resumes both transfer types. A cellular update then finds 200 different from 100, sets lastNetwork to 200 and starts the GPRS check, although Wi-Fi is still fine. The next Wi-Fi update, perhaps only a change in signal strength, finds 100 different from 200 and runs the action again. Every alternation repeats this.

The opposite gap is in onLost, which only writes a log line. If Wi-Fi 100 goes away while cellular 200 is already up and validated, cellular has no reason to send a capability update at that moment. Nothing decides whether transfers may continue on mobile data until some later update happens to arrive. That is the moment when a limit handler matters most.

I want the callback to keep the set of validated networks and to choose from it. The set is a map from networkHandle to a small holder with the Network and a cellular flag. Choosing means taking the last non-cellular entry and, if there is none, the last entry of any kind. The map is a LinkedHashMap, and writing an existing key again keeps its position. "Last" therefore means the most recently validated network, not the one that sent the latest update, so two Wi-Fi networks do not alternate either.

A smaller option would be to ignore cellular updates while lastNetwork is a Wi-Fi network. That stops the flapping, but it makes the second gap worse, because the cellular network would be forgotten and nothing would be left to fall back to. Another option is to ask ConnectivityManager for the active network inside the callback. Android advises against such synchronous queries there, because they can race with the callback itself. The updates already carry everything the choice needs.

Tracking has to run before the check for pending transfers. If it stayed behind that check, a Wi-Fi network validated while totalCount2 is 0 would never enter the set, and a later cellular update would win by mistake. The action itself stays behind the check, so with no pending transfers the handler only does its bookkeeping. When transfers appear later, the next validated update from either network leads to the right choice.

An unvalidated update needs two cases. If the network was never in the set, as with a Wi-Fi network that is still connecting, the choice has not changed and the method returns, so the update triggers nothing, as today. If it was in the set, it has just lost validation. It then leaves the set, and the remaining networks are considered again. A Wi-Fi network that loses its internet access thus hands over to a validated cellular network, even though it is still associated.

When the network that leaves is the one held in lastNetwork, I clear lastNetwork. The GPRS callback already ignores its result when lastNetwork is null, so a check that is still pending for a lost cellular network is dropped without a new condition. It also means that a network which regains validation under the same handle is handled again. Today it is skipped as unchanged, although transfers may have failed in the meantime. The cost is one action per regained validation, which I accept.

With the same two networks, the new behaviour is this. Wi-Fi 100 is chosen and lastNetwork becomes 100. The cellular update adds 200 to the map, the choice is still 100, and the equal handles end the call. Further updates from either side end the same way. When 100 is lost, it leaves the map and lastNetwork becomes null. The choice is now 200, lastNetwork becomes 200, and the permission check starts immediately. If 200 is lost instead, the choice stays 100 and nothing runs.

Threading deserves some care. Since registerNetworkCallback is called without a Handler, Android delivers all callback methods on one shared thread, and only those methods touch the map. It needs no lock. The permission result arrives asynchronously and probably on another thread, and it reads lastNetwork. Now that lastNetwork can also be cleared, I mark it @Volatile so that the reader sees the current value.

The mobile and Wi-Fi branches keep their position and their log texts; only the method around them changes. One consequence is that a message starting with onCapabilitiesChanged can now follow an onLost line, because both callbacks lead to the same decision. I prefer that to changing texts that someone may search for. The file header and the comments about lastNetwork describe the old rule, so they have to change too. TransferTypeDispatcher only calls DalneTiaLimitHandler.register(), and that call stays as it is.

One point should be checked on a device. The strategy action probably looks at the current connection itself, and onLost for Wi-Fi may arrive slightly before the system has made cellular its default network. For a cellular fallback the asynchronous permission check comes in between, which makes this less likely, but it is no guarantee.

Tests should drive the callback with two handles. They should pin that a cellular update causes no action while a validated Wi-Fi network is up, and that losing Wi-Fi starts exactly one permission check for a cellular network that is already validated. They should also cover a pending permission result that is ignored after its network is lost, and a network that loses and regains validation and is then handled again. Finally, updates with totalCount2 at 0 must trigger nothing, and the preferred network must still be the right one once the count is positive.

@@ -2,8 +2,11 @@
  * Re-applies the transfer strategy action for uploads and downloads when the network changes or a
  * transfer fails offline. register() attaches a network callback for Wi-Fi or cellular and one
  * transfer listener for both transfer types; the registered flag makes later calls no-ops. The
- * network callback acts only while TransferCountManager.totalCount2 is positive, the network is
- * validated, and its handle differs from lastNetwork. Cellular networks wait for an asynchronous
+ * network callback keeps track of the validated networks that are up and picks one of them: a
+ * non-cellular network wins over a cellular one, then the most recently validated one wins. It acts
+ * only while TransferCountManager.totalCount2 is positive and the handle of the picked network
+ * differs from lastNetwork. When a network is lost or stops being validated, it picks again from
+ * the networks that remain. Cellular networks wait for an asynchronous
  * GPRS permission check that decides between enqueuing and executing the action; other transports
  * execute it at once. The transfer listener enqueues the action for one type when a task reports
  * status 3 with reason 9 or 7 while no network is connected.
@@ -37,8 +40,14 @@
     private val registered = AtomicBoolean(false)
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Holds the last validated network that was acted on. It is read by the GPRS callback to
-        // spot a switch, and onLost does not clear it.
+        // Validated networks that are up, keyed by handle, in the order in which they became
+        // validated. Only the network callback methods touch the map, and they share one thread.
+        private val validatedNetworks = LinkedHashMap<Long, ValidatedNetwork>()
+
+        // Holds the last validated network that was acted on. It is cleared when that network is
+        // lost or stops being validated. The GPRS callback reads it to spot a switch, possibly on
+        // another thread.
+        @Volatile
         private var lastNetwork: Network? = null
 
         override fun onAvailable(network: Network) {
@@ -59,28 +68,40 @@
             )
             CloudLog.warn(LOG_TAG, "onCapabilitiesChanged:$network, networkCapabilities:$networkCapabilities")
             CloudLog.warn(LOG_TAG, "onCapabilitiesChanged hasUnSucceedTask:$hasUnSucceedTask, internet:$internet, validated:$validated")
+            // Tracking comes before the task check, so that the set of networks is also right after
+            // a time without pending transfers.
+            if (validated) {
+                trackNetwork(network, networkCapabilities)
+            } else if (!untrackNetwork(network)) {
+                // The network was not validated before either, so the choice has not changed.
+                return
+            }
             if (!hasUnSucceedTask) {
                 return
             }
-            // Unvalidated updates return before lastNetwork is written, so a later validated
-            // update for the same network is still handled.
-            if (!validated) {
-                return
-            }
-            // Repeated capability updates for one network, with the same handle, stop here after
-            // the first one is handled.
-            if (lastNetwork != null && lastNetwork!!.networkHandle == network.networkHandle) {
+            applyActiveNetwork()
+        }
+
+        /**
+         * Acts on the network that selectNetwork() picks, unless it is also the last one that was
+         * acted on. Callers make sure that there are pending transfers.
+         */
+        private fun applyActiveNetwork() {
+            // Without any validated network there is nothing to do until the next validated update.
+            val active = selectNetwork() ?: return
+            // Updates that leave the choice as it was, with the same handle, stop here after the
+            // first one is handled.
+            if (lastNetwork?.networkHandle == active.network.networkHandle) {
                 // 网络状态未发生变化，不需要处理
                 return
             }
-            lastNetwork = network
-            val mobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            if (mobile) {
+            lastNetwork = active.network
+            if (active.cellular) {
                 // Captured now so that the asynchronous result can be compared with the network it
                 // was requested for.
-                val networkHandle = network.networkHandle
+                val networkHandle = active.network.networkHandle
                 DalneTiaGlobalCache.checkGprsPermissionAsync { allow ->
-                    // 回调返回时网络已切换，则忽略本次结果
+                    // 回调返回时网络已切换或已断开，则忽略本次结果
                     if (lastNetwork == null || lastNetwork?.networkHandle != networkHandle) {
                         CloudLog.warn(
                             LOG_TAG,
@@ -106,6 +127,44 @@
 
         override fun onLost(network: Network) {
             CloudLog.warn(LOG_TAG, "onLost:$network")
+            // The networks that remain need not send an update of their own when another one goes
+            // away, so the choice is made again here.
+            if (untrackNetwork(network) && hasUnsucceedTask()) {
+                applyActiveNetwork()
+            }
+        }
+
+        /**
+         * Adds a validated network or refreshes its entry. A refresh keeps the position in the map.
+         */
+        private fun trackNetwork(network: Network, networkCapabilities: NetworkCapabilities) {
+            validatedNetworks[network.networkHandle] = ValidatedNetwork(
+                network,
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
+        }
+
+        /**
+         * Removes a network that can no longer be used. Returns false if it was not tracked.
+         */
+        private fun untrackNetwork(network: Network): Boolean {
+            if (validatedNetworks.remove(network.networkHandle) == null) {
+                return false
+            }
+            // Forgetting the network makes a pending GPRS result for it stale, and lets the same
+            // network be handled again if it comes back.
+            if (lastNetwork?.networkHandle == network.networkHandle) {
+                lastNetwork = null
+            }
+            return true
+        }
+
+        /**
+         * Prefers non-cellular networks, and within each group the most recently validated one.
+         */
+        private fun selectNetwork(): ValidatedNetwork? {
+            val networks = validatedNetworks.values
+            return networks.lastOrNull { !it.cellular } ?: networks.lastOrNull()
         }
     }
 
@@ -169,7 +228,8 @@
         // fails, only the transfer listeners get registered, but the flag is still set.
         val connectivityManager = GlobalContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
         val builder = NetworkRequest.Builder()
-        // A request with several transport types matches a network that has any one of them.
+        // A request with several transport types matches a network that has any one of them, so the
+        // callback can hear about Wi-Fi and cellular networks that are up at the same time.
         val request = builder
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -182,4 +242,9 @@
         registered.set(true)
     }
 
+    /**
+     * A validated network that is up, with the transport reported by its latest capability update.
+     */
+    private class ValidatedNetwork(val network: Network, val cellular: Boolean)
+
 }
